On the quiz screen, once a reader has scrolled far down "All Quizzes" or "Latest Quizzes", the only way back to the start is to swipe all the way up. Tapping the tab that is already selected does nothing, although many apps use that tap to return to the top.

Tapping the selected tab should bring the visible page back to its start, show the full toolbar again and dismiss the soft keyboard. Very long lists should not crawl back. The hidden page must keep its place, and a quick double tap on the other tab should only switch to it.

The tabs are wired to the pager by TabLayoutMediator, whose lambda only sets `tab.text` from the adapter's title list. After `attach()`, the mediator moves the pager when a different tab is selected, and its own listener does nothing on a reselection. The only other hook in this code is the page change callback, and `onPageSelected` does not run when the page stays the same. A tap on the current tab therefore reaches no code that could act on it.

That matters because the toolbar collapses and the pages are quiz lists that can probably grow long. A reader deep in a list has lost both the start of the list and the expanded header, and has to swipe back for both. The selected tab is the natural control for this, since it stands for the page on screen and its tap is currently unused.

I make the fragment a `TabLayout.OnTabSelectedListener`, in line with how it already implements `View.OnClickListener` and `View.OnTouchListener`, and I do the work in `onTabReselected`. The other two callbacks stay empty because the mediator already switches pages. I register the listener after `attach()`, so the initial filling of the tabs does not reach it. Even if it did, an ordinary selection would have no effect here.

The alternative the code seems to suggest is the `allQuizzesFragment` field, with a method on the page that scrolls its own list. I decide against it for two reasons. The field covers only one of the two pages, and after the screen is restored the pager probably shows a fragment instance that the child fragment manager recreated, not the one the field holds. It would also mean changing both page classes for something the tab host can do itself.

Instead I ask `childFragmentManager` for the resumed fragment that has a view. A ViewPager2 fragment adapter keeps only the current page resumed and holds the others at started, so this finds the right page however it was created. `ViewPager2Adapter` is almost certainly such an adapter, given that it is used with a ViewPager2 and fragments, but that should be confirmed. The view check skips any helper fragment without a layout that a library may have placed there. The hidden page is never touched, so it keeps its scroll position.

There is one moment when resumed does not mean selected. While the pager is settling after a tab tap, the selected tab is already the new one, but the resumed page is still the one being left. A quick double tap on the other tab would then scroll the old page back to its start, which nobody asked for. I check `scrollState` first and return unless it is `SCROLL_STATE_IDLE`, so the second tap of such a pair has no effect and the first one simply switches.

Inside the page I walk the view tree, because the tab host should not know the pages' view ids. For each view I test `canScrollVertically(-1)`, which is true only when there is content above the current position. A horizontal row of cards answers false and stays where it is, and a list already at its start is left alone. RecyclerView, NestedScrollView and ScrollView are the types that get moved. I avoid calling `scrollTo(0, 0)` on every scrollable view, because on an arbitrary list widget that would shift the drawing instead of the content.

The walk continues into the children even after moving a container, because a scroll view can hold a list that has its own offset. None of the calls lays out the tree again immediately, so iterating over `childCount` while issuing them is safe. If a page draws its content with some other scrolling widget, the toolbar still expands but that content does not move. The layouts of the two pages are worth checking for this.

For a RecyclerView, a smooth scroll from far down takes noticeably long and binds many rows on the way. I read the adapter position of the first attached row and animate only when it lies between 0 and `MAX_ANIMATED_ITEMS`, which is 15. Beyond that, `scrollToPosition(0)` jumps straight to the start. If there is no attached row, or its position is unknown, the value is `NO_POSITION`, which is -1 and falls outside the range, so the list also jumps.

Take a reader on "All Quizzes" whose first attached row is at position 40, with the toolbar collapsed. Under the present lines, tapping "All Quizzes" leaves the row at 40 and the toolbar collapsed. Under the new lines, `setExpanded(true, true)` animates the toolbar open and, because 40 is above 15, the list jumps to position 0. With the first attached row at position 5, the same tap animates the list up to 0 instead.

The toolbar expansion does not depend on the page having scrolled. A page too short to scroll, or one already at its start, can still sit under a collapsed toolbar, and the reader expects the same tap to bring the toolbar back. `setExpanded` on an app bar that is already open changes nothing visible, so I do not need a condition for it.

The keyboard should go away on this tap too, because returning to the top while it covers half the screen would be odd. The touch listener on the quiz layout probably does not help, since the tab view consumes the tap before the layout handles it. The same check and `hideSoftInputFromWindow` call already appear in both `onPageSelected` and `onTouch`, and a third copy would be excessive, so I move them into `hideKeyboard()`. Both existing callers keep the same visibility check, and the token still comes from the quiz pager; `onTouch` still leaves the event unconsumed.

The class comment says when the keyboard is dismissed, and with this behaviour its last sentence is no longer complete. I extend it to describe a tap on the selected tab. The remaining additions are the imports for ScrollView, NestedScrollView, RecyclerView and TabLayout. All of them come from the platform or from AndroidX and Material, which the screen already builds on.

A UI test should scroll "All Quizzes" well past position 15, tap its tab, and check that position 0 is shown and the toolbar is expanded. A second case should start a few rows down, wait for the animation and expect the same end state. A third should scroll both pages, tap the selected tab, switch over and find the other page where it was left. The last should double tap the unselected tab quickly and check that the pager switches while the page being left keeps its offset.

@@ -4,7 +4,9 @@
  * settings button and the layout touch listener, and builds the pager. Tab order and tab titles
  * both follow the order of the addFragment calls. While resumed, the fragment sets the status bar
  * colour and makes its own toolbar the activity's action bar, and onPause detaches that toolbar.
- * The soft keyboard is dismissed on every page change and on every touch of the quiz layout.
+ * Tapping the tab that is already selected returns the page on screen to its start and expands the
+ * toolbar. The soft keyboard is dismissed on every page change, on every touch of the quiz layout
+ * and on such a tap.
  */
 package smk.smartkeeda.ui.quiz.view.main
 
@@ -15,12 +17,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import smk.smartkeeda.R
 import smk.smartkeeda.compose.util.Utils
@@ -30,12 +36,18 @@
 import smk.smartkeeda.ui.home.view.HomeActivity
 import smk.smartkeeda.ui.home.viewmodel.OpenSettingFragmentViewModel
 
-class QuizFragment : Fragment(), View.OnClickListener, View.OnTouchListener {
+class QuizFragment : Fragment(), View.OnClickListener, View.OnTouchListener,
+    TabLayout.OnTabSelectedListener {
 
     private lateinit var binding: FragmentQuizBinding
     private lateinit var openSettingViewModel: OpenSettingFragmentViewModel
     private lateinit var notificationViewModel: NotificationViewModel
     private lateinit var allQuizzesFragment: AllQuizzesFragment
+
+    private companion object {
+        // A list whose first row is further down than this jumps to its start without animation.
+        const val MAX_ANIMATED_ITEMS = 15
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,15 +102,15 @@
             tab.text = adapter.mFragmentTitle[position]
         }.attach()
 
+        // Added after attach(), so the initial filling of the tabs does not reach this listener.
+        binding.quizTabLayout.addOnTabSelectedListener(this)
+
         // Hide the soft keyboard when switching tabs
         viewPager2.registerOnPageChangeCallback(object:
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (Utils.keyboardIsVisible(requireContext())) {
-                    val imm: InputMethodManager = requireActivity().applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(viewPager2.windowToken, 0)
-                }
+                hideKeyboard()
             }
         })
     }
@@ -106,6 +118,61 @@
     override fun onClick(v: View) {
         if (v == binding.settingButton) {
             openSettingViewModel.open()
+        }
+    }
+
+    // TabLayoutMediator switches the pages, so only a tap on the selected tab is handled here.
+    override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        // While the pager is still moving, the resumed page is the one being left. Returning here
+        // lets a quick double tap on the other tab only switch to it.
+        if (binding.quizViewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        hideKeyboard()
+        binding.quizAppBar.setExpanded(true, true)
+        currentPageView()?.let { scrollToStart(it) }
+    }
+
+    // The pager keeps only the page on screen resumed. Looking it up this way also finds a page
+    // that was recreated from saved state.
+    private fun currentPageView(): View? {
+        return childFragmentManager.fragments.firstOrNull { it.isResumed && it.view != null }?.view
+    }
+
+    private fun scrollToStart(view: View) {
+        // False for a view already at its start and for a list that only scrolls sideways.
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> scrollListToStart(view)
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                is ScrollView -> view.smoothScrollTo(0, 0)
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToStart(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun scrollListToStart(list: RecyclerView) {
+        val firstPosition = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (firstPosition in 0..MAX_ANIMATED_ITEMS) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
+    private fun hideKeyboard() {
+        if (Utils.keyboardIsVisible(requireContext())) {
+            val imm: InputMethodManager = requireActivity().applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(binding.quizViewPager.windowToken, 0)
         }
     }
 
@@ -126,10 +193,7 @@
 
     // Hides the soft keyboard when the quiz layout is touched
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        if (Utils.keyboardIsVisible(requireContext())) {
-            val imm: InputMethodManager = requireActivity().applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(binding.quizViewPager.windowToken, 0)
-        }
+        hideKeyboard()
         // Returning false leaves the event unconsumed.
         return false
     }
